In the classmate picker for starting a private chat, each class section header shows only the raw class name. When the server sends a class without a name, the header is blank and the kid cards below it seem to belong to no class. The header also does not say how many classmates are in the section, so a parent has to scroll to find out. Each class header should show a readable name, with a fallback when the name is blank, plus the number of classmates listed under it.

Today, when the page reaches the list body, it walks `classmates` and skips any class whose `kids` list is empty. For every other class it reads `object.optString("class_name")`, checks it for null and passes it straight to `ComposeWidgets.SectionHeader`. After that it opens a group and iterates the kids to draw one `InfoCard` per kid. The header text is exactly the class name, nothing more.

That leaves two gaps. First, `optString` returns an empty string when the key is missing, and it returns whatever the server sent otherwise, including whitespace. A class with no name therefore gets a header with no visible text. The cards beneath it then look like they continue the previous class. Second, the header gives no sense of size. The page already knows how many kids each class has, because it checks the list for emptiness, but it never shows the number.

I want the header to read as the class name followed by a count, for example "三年二班 · 3人". When the name is blank it should show a placeholder. The file already has a blank-text fallback pattern: a blank server message becomes "加载失败", and a blank emoji becomes "🧒", both through `StringUtils.isBlank`. The class name should follow the same rule, using "未命名班级" as the placeholder. I'll put the title building in a small private static helper at the bottom of the class. That keeps the already long loop body readable and keeps the fallback and formatting in one spot. A separate widget or a new `SectionHeader` parameter would reach outside this file for what is only a change in header text.

While I'm in that loop, I'll read the kids list once into a local `kids`. The current code calls `ComposeWidgets.optObjectList(object, "kids")` twice, once for the emptiness check and once for the card iterator. Now it also needs the size. Reading it once means the emptiness check, the count in the header and the cards all come from the same list, so the count can't disagree with the cards drawn. The `iterator2` loop then iterates `kids`, and the body of the card loop stays as it is.

Edge cases: classes with no kids are still skipped before any header is built, so the count is never zero in a visible header. Every kid in the list gets a card, including kids with a blank emoji (those get the default emoji) and kids with an empty nickname. So the count should be `kids.size()` with no further filtering. A name made only of spaces counts as blank and gets the placeholder. A real name is used exactly as sent, not trimmed, so existing headers only gain the count suffix. The loading, error and all-empty branches are untouched, and so are the group keys around the header.

Examples. A class `{"class_name":"三年二班","kids":[a,b,c]}` currently gives the header "三年二班". With the new lines it gives "三年二班 · 3人", followed by the same three cards. A class `{"kids":[a,b]}` with no `class_name` currently gives an empty header. With the new lines it gives "未命名班级 · 2人". A class with an empty `kids` array gets no header in either case.

The file's top comment says each class gets a section header and one card per kid. I'll extend it to say the header carries the name, or a placeholder, plus the kid count, so it stays accurate. The inline comment about classes without kids getting no header remains true.

A test should pin down three cases: the header text for a named class with several kids, the placeholder for a missing and for a whitespace-only `class_name`, and that a class with an empty `kids` array still produces no header. It should also check that the number of cards under a header equals the count shown in that header.

@@ -2,7 +2,8 @@
  * Draws the classmate picker page for starting a private chat: a header with a back action, then
  * one of four bodies. While the reply in chatState is still null, a shimmer placeholder shows. A
  * null classmates list after a reply shows an error with the server message, and classes with no
- * kids give an empty state. Otherwise each class gets a section header and one card per kid, and
+ * kids give an empty state. Otherwise each class gets a section header showing its name (or a
+ * placeholder when the name is blank) and how many kids it lists, then one card per kid, and
  * tapping a card runs a remembered ChatStartAction that launches the chat request in the page's
  * task scope.
  */
@@ -114,12 +115,14 @@
                     for (JSONObject object : (List<JSONObject>) classmates) {
                         // Classes without kids are skipped here as well, so they get no section
                         // header.
-                        if (!ComposeWidgets.optObjectList(object, "kids").isEmpty()) {
-                            String className = object.optString("class_name");
-                            Checks.checkNotNullExpressionValue(className, "optString(...)");
-                            ComposeWidgets.SectionHeader(className, null, null, composer, 0, 6);
+                        // The kids list is read once so the header count always matches the cards
+                        // drawn below it.
+                        List kids = ComposeWidgets.optObjectList(object, "kids");
+                        if (!kids.isEmpty()) {
+                            String title = classTitle(object, kids.size());
+                            ComposeWidgets.SectionHeader(title, null, null, composer, 0, 6);
                             composer.startGroup(665749199);
-                            Iterator iterator2 = ComposeWidgets.optObjectList(object, "kids").iterator();
+                            Iterator iterator2 = kids.iterator();
                             while (iterator2.hasNext()) {
                                 JSONObject kid = (JSONObject) iterator2.next();
                                 String emoji = kid.optString("emoji");
@@ -165,4 +168,15 @@
         }
         return Done.INSTANCE;
     }
+
+    // Builds the section title for one class: its name, or a placeholder when the server sends a
+    // blank or missing name, followed by how many kids can be picked in it.
+    private static String classTitle(JSONObject object, int kidCount) {
+        String className = object.optString("class_name");
+        Checks.checkNotNullExpressionValue(className, "optString(...)");
+        if (StringUtils.isBlank(className)) {
+            className = "未命名班级";
+        }
+        return className + " · " + kidCount + "人";
+    }
 }
